Scheduled configuration syncs cannot be stopped. Once the repeating periodic sync is set up, or a retry after a failed or throttled sync is pending, the alarm fires until the process or device goes away. Nothing lets the app turn remote configuration syncing off, for example when the feature is disabled or the account goes away. Nothing drops an outstanding retry once it is no longer wanted either. The scheduling helpers should also offer a way to cancel the periodic sync, a pending retry, or both. Cancelling when nothing is scheduled should be a harmless no-op.

Today the class only ever adds alarms. `initPeriodicConfigSyncing` registers an inexact repeating `ELAPSED_REALTIME` alarm carrying the periodic sync action, and `scheduleSyncRetry` registers a one-shot alarm carrying the retry action and the attempt number. Both go through `createBroadcast`, which builds an explicit intent for `ConfigurationSyncReceiver` and wraps it with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and request code 0. No path in the class hands one of those `PendingIntent`s to `AlarmManager.cancel`. A caller that wants syncing to stop has no way to do it short of rebuilding the intent itself. That would mean copying the action strings and the flag set exactly.

The gap matters because the periodic alarm repeats for as long as the alarm manager keeps it. The retry alarm also fires whether or not a later sync has already succeeded. The natural home for cancelling is this class, because only this class knows how the broadcasts are built. I want three public entry points. One cancels the periodic sync, one cancels a pending retry, and one does both.

Cancelling an alarm needs a `PendingIntent` equal to the one that was scheduled. Android matches them by request code, by `Intent.filterEquals`, which compares action, data, type, class and categories but not extras, and by the creation flags other than the create/update/cancel ones. So `FLAG_IMMUTABLE` must be kept. The cleanest way to guarantee that is to take the intent construction out of `createBroadcast` into a shared private helper. Scheduling and cancelling then use the same intent and the same request code 0. The two action strings also become private constants so both paths cannot drift apart. Their values stay exactly as they are, since the receiver probably matches on them.

For lookup I use `FLAG_NO_CREATE | FLAG_IMMUTABLE` rather than the scheduling flags. With `FLAG_UPDATE_CURRENT` the lookup would create a fresh `PendingIntent` whenever none exists, only to cancel it at once. With `FLAG_NO_CREATE`, `getBroadcast` returns null when nothing is scheduled. That gives the no-op case for free, and I log it. When a broadcast is found, I cancel it in `AlarmManager` and then call `cancel()` on the `PendingIntent` itself. Later lookups then report nothing scheduled instead of finding a stale token. I considered just calling `AlarmManager.cancel` with a freshly created broadcast. That leaves a live `PendingIntent` around and cannot tell "cancelled" from "nothing to cancel", so I prefer the lookup.

Take an example. Retry attempt 3 is pending. A call to cancel the retry builds an intent with the retry action and attempt extra 0. Because extras are ignored in matching, the lookup still finds the attempt-3 broadcast. The alarm is removed and the token is cancelled. If the same call comes when no retry was ever scheduled, `getBroadcast` returns null. The method logs that there is nothing to cancel and returns without touching the alarm manager. Cancelling the periodic sync never touches a pending retry, because the actions differ and so the two `PendingIntent`s differ.

The scheduling methods keep their behaviour exactly. `initPeriodicConfigSyncing` still reads `configSyncRepeatIntervalMillis` with the same 86400000 ms default and schedules the same repeating alarm. `scheduleSyncRetry` still uses `set` with the same delay and attempt extra. `createBroadcast` still returns a broadcast with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Its intent now just comes from the shared helper. `ArcusUtil` and `ConfigurationSyncService` call `initPeriodicConfigSyncing`, `scheduleSyncRetry`, `updatePeriodicConfigSyncingSchedule` and read `DEFAULT_SYNC_MAX_DURATION_MILLIS`. None of those change signature or result, so those callers compile and behave as before. Rescheduling after a cancel works too, since `initPeriodicConfigSyncing` simply creates a new `PendingIntent`.

The class comment currently describes only scheduling, so I extend it to say both kinds of broadcast can be cancelled. The new methods get comments stating what they cancel, and the two single cancels also say that a missing alarm is not an error. I do not wire the cancel calls into any caller here. Deciding when syncing should stop belongs to the service and the feature toggle, and probably comes as a follow-up in those classes.

A test, with a shadowed alarm manager, should pin down several things. Scheduling the periodic sync and then cancelling it leaves no scheduled alarm for that action. Cancelling the retry leaves the periodic alarm in place, and the other way round. Cancelling both clears everything. A cancel with nothing scheduled does not throw and schedules nothing. Finally, `initPeriodicConfigSyncing` after a cancel schedules the alarm again.

@@ -11,11 +11,16 @@
 
 /**
  * Schedules the broadcasts that make {@link ConfigurationSyncReceiver} sync the remote
- * configuration: the periodic sync, and the retries after a failed or throttled one.
+ * configuration: the periodic sync, and the retries after a failed or throttled one. Both kinds
+ * of broadcast can also be cancelled again.
  */
 public final class PeriodicConfigSyncUtils {
 
     private static final String TAG = Tag.create(PeriodicConfigSyncUtils.class);
+
+    private static final String ACTION_PERIODIC_SYNC = "com.amazon.assetsync.arcus.action.ACTION_PERIODIC_SYNC";
+
+    private static final String ACTION_RETRY_SYNC = "com.amazon.assetsync.arcus.action.ACTION_RETRY_SYNC";
 
     /**
      * How long ConfigurationSyncService waits for a sync to end when the configuration names no
@@ -36,7 +41,7 @@
         Log.i(TAG, "Scheduling periodic configuration sync every " + repeatInterval + " ms");
         getAlarmManager(context).setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + repeatInterval, repeatInterval,
-                createBroadcast(context, "com.amazon.assetsync.arcus.action.ACTION_PERIODIC_SYNC", 0));
+                createBroadcast(context, ACTION_PERIODIC_SYNC, 0));
     }
 
     /**
@@ -53,18 +58,58 @@
         Log.i(TAG, "Scheduling configuration sync attempt " + attemptNumber + " in " + waitPeriodMillis + " ms");
         getAlarmManager(context).set(AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + waitPeriodMillis,
-                createBroadcast(context, "com.amazon.assetsync.arcus.action.ACTION_RETRY_SYNC", attemptNumber));
+                createBroadcast(context, ACTION_RETRY_SYNC, attemptNumber));
+    }
+
+    /**
+     * Cancels the repeating ACTION_PERIODIC_SYNC broadcast, if one is scheduled. Does nothing when
+     * none is. A later {@link #initPeriodicConfigSyncing(Context)} schedules it again.
+     */
+    public static void cancelPeriodicConfigSyncing(final Context context) {
+        cancelBroadcast(context, ACTION_PERIODIC_SYNC);
+    }
+
+    /**
+     * Cancels the pending ACTION_RETRY_SYNC broadcast, whatever its attempt number, if one is
+     * scheduled. Does nothing when none is.
+     */
+    public static void cancelSyncRetry(final Context context) {
+        cancelBroadcast(context, ACTION_RETRY_SYNC);
+    }
+
+    /**
+     * Cancels both the periodic sync and any pending retry.
+     */
+    public static void cancelAllConfigSyncing(final Context context) {
+        cancelPeriodicConfigSyncing(context);
+        cancelSyncRetry(context);
     }
 
     private static AlarmManager getAlarmManager(final Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    private static void cancelBroadcast(final Context context, final String action) {
+        final PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, createIntent(context, action, 0),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (broadcast == null) {
+            Log.i(TAG, "No scheduled " + action + " broadcast to cancel");
+            return;
+        }
+        Log.i(TAG, "Cancelling scheduled " + action + " broadcast");
+        getAlarmManager(context).cancel(broadcast);
+        broadcast.cancel();
+    }
+
     private static PendingIntent createBroadcast(final Context context, final String action, final int attemptNumber) {
+        return PendingIntent.getBroadcast(context, 0, createIntent(context, action, attemptNumber),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static Intent createIntent(final Context context, final String action, final int attemptNumber) {
         final Intent intent = new Intent(action);
         intent.setClass(context, ConfigurationSyncReceiver.class);
         intent.putExtra("com.amazon.assetsync.arcus.extra.SYNC_RETRY_ATTEMPT", attemptNumber);
-        return PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return intent;
     }
 }
